The button list has no way to bring a particular entry into view. When a screen opens with, or switches to, an entry further down than fits, that entry stays off screen until the user drags to it. Let callers ask for the entry at a given position to be shown, including straight after filling the list, and without moving the list when the entry is already fully visible.

The list's scrolling surface today is `setCanScroll`, which only stores a boolean, while `inflateButtonView` lazily builds the private `layout` container and appends entries to it. Nothing there positions the list on a given entry. Callers do seem to need this: the course screen posts a runnable on the container and looks up a child by index, probably to handle positioning by itself. That timing belongs in this view, which knows when its own layout pass has finished.

I add `revealItem(int index)`. An index suits callers better than a view, because items are appended in call order and the item methods mostly hand back holders, not row views. The index is resolved to its child immediately, so a pending request follows that row even if others come or go before layout. `getChildAt` gives null for an index out of range, and the container is null before the first item, so both cases do nothing.

The tricky case is a call right after the list is filled. Rows then have no valid positions, and any offset computed from `getTop()` would be wrong. Adding a row requests layout up through this view, so `isLayoutRequested()` tells me when to wait. I keep the row in a field and finish in `onLayout` after `super.onLayout`. Posting a runnable would be shorter, but it relies on the queue running after the layout pass and could show a frame at the old position. The deferred case jumps with `scrollTo`, so a screen opens in place, whereas a settled list moves with `smoothScrollTo`.

The target is the smallest move that shows the row: `Math.min(top, Math.max(getScrollY(), bottom))`, where `top` and `bottom` are the offsets that align the row with either edge inside the padding. Take a 400-pixel view without padding, holding ten 100-pixel rows. At offset 0 it shows pixels 0 to 400, so row 6, at 600 to 700, is hidden and at present stays so. With the new call, `bottom` is 300 and the list moves to 300. Asking for row 4 from there gives 300 again, so nothing moves, and row 0 gives 0. A 500-pixel row starting at 200 gives 200, showing its start instead of its end.

A row can be removed between the request and layout, so `onLayout` checks that its parent is still the container, and clears the field either way. `setCanScroll(false)` does not block the call, since that switch concerns touch; I say so in the comment. Tests should pin down a request made before layout, a row already visible, rows above and below the window, a row taller than the view, an index out of range, and a pending row taken out before layout. Screens that never make the call keep their present scroll position.

@@ -45,6 +45,10 @@
      */
     private LinearLayout layout;
     private boolean canScroll = true;
+    /**
+     * The item to show once the next layout pass has positioned it, or null.
+     */
+    private View pendingRevealItem;
 
     public VerticalScrollButtonsView(Context context) {
         super(context);
@@ -204,6 +208,41 @@
     @Override
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Scrolls just far enough to show the item at index; an item taller than this view is shown
+     * from its top. It works with setCanScroll(false) too, since that only gates touches. An index
+     * without an item is ignored.
+     */
+    public void revealItem(int index) {
+        View item = layout == null ? null : layout.getChildAt(index);
+        if (item == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Positions are stale until the coming layout pass, so onLayout finishes the request.
+            pendingRevealItem = item;
+            return;
+        }
+        smoothScrollTo(getScrollX(), getRevealScrollY(item));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View item = pendingRevealItem;
+        pendingRevealItem = null;
+        // The item may have been taken out of the list since it was asked for.
+        if (item != null && item.getParent() == layout) {
+            scrollTo(getScrollX(), getRevealScrollY(item));
+        }
+    }
+
+    private int getRevealScrollY(View item) {
+        int top = layout.getTop() + item.getTop() - getPaddingTop();
+        int bottom = layout.getTop() + item.getBottom() - getHeight() + getPaddingBottom();
+        return Math.min(top, Math.max(getScrollY(), bottom));
     }
 
     public View inflateButtonView(Context context, @LayoutRes int layoutId) {
